Games built on the channel platforms cannot ask in one call whether any login, payment or share is still in progress. They have to check three separate flags, and it is easy to forget one. Channels that abort all flows together must also reset each flag by hand. Add a single "is anything in flight" query and a one-step way for a channel to end all in-progress operations, leaving the init state alone.

The base class keeps four status flags: isInited, isLogining, isPaying and isSharing. Each has a protected setter and a public getter. Three of them describe operations that run for a while and then end: login, pay and share. The fourth records a one-time state. Before starting a new flow, a caller that wants to avoid stacking a payment on an open login has to query getIsLogining, getIsPaying and getIsSharing separately and combine the answers. A subclass whose channel tears down every flow at once, for example when the SDK session drops, has to call three setters with false. Both patterns repeat in every channel, and either one can miss a flag, most likely a new one added later.

I want a public getIsBusy that returns isLogining || isPaying || isSharing. I also want a protected clearOperationFlags that sets those three to false. It lives next to the flags, so whoever adds a fourth operation flag sees both helpers and updates them. isInited stays out on purpose. Initialisation is not an in-flight operation, and clearing it would make a channel look uninitialised after an aborted payment. I considered having the base onDestroy call the reset. GameSDK overrides onCreate, though, and subclasses probably override the other hooks without calling super. The reset would then fire only sometimes, which is worse than leaving it to an explicit call. The base lifecycle hooks therefore stay empty.

Following the file's existing style, I use a "get" prefix on the boolean getter, put the semicolons after the method bodies, and make the setter-like helper protected. This keeps status changes in subclass hands, as the other setters already do. The doc comment above the flags currently says the base class never changes them. That stays true in the sense that nothing in the base class flips them on its own. It becomes misleading once the base class offers a method that clears three of them. I will reword it to say that the flags change only through the setters or the new clearing helper, which subclasses call.

Here are two cases. Take a channel where setIsPaying(true) has been called and nothing else. Today, a game that checks only getIsLogining sees false and may start a login while the payment is open. With the new lines, getIsBusy returns true. Now the channel calls clearOperationFlags. getIsLogining, getIsPaying, getIsSharing and getIsBusy all return false, and getInited keeps whatever value it had, for example true after a successful init.

A test should pin down a few things. getIsBusy is false on a fresh instance. It becomes true when any single one of the three operation flags is set. clearOperationFlags resets all three without touching getInited. No existing getter, setter or PlatformManager forwarding changes, so current callers compile and behave as before.

@@ -26,7 +26,8 @@
     };
 
     /**
-     * Status flags start false, and the base class never changes them.
+     * Status flags start false. They change only through the setters below or
+     * clearOperationFlags, all of which are left to subclasses to call.
      */
     private boolean isInited;
     protected void setInited(boolean isInited){
@@ -58,6 +59,25 @@
     };
     public boolean getIsSharing(){
         return isSharing;
+    };
+
+    /**
+     * True while a login, payment or share is in progress, so the game can hold back a new
+     * request instead of starting a second flow on top of the first. Initialisation is not an
+     * operation and does not count.
+     */
+    public boolean getIsBusy(){
+        return isLogining || isPaying || isSharing;
+    };
+
+    /**
+     * Ends every in-progress operation at once, for a subclass whose channel aborts all flows
+     * together, for example when the SDK session is lost. The inited flag is left as it is.
+     */
+    protected void clearOperationFlags(){
+        isLogining = false;
+        isPaying = false;
+        isSharing = false;
     };
 
     /**
